The zoom branch of this runnable (kind 0) touches the WebView's settings directly. It only states in a comment that it must run on the UI thread. A caller that runs it from a worker thread gets WebView access off the main thread, which the platform does not allow and may reject at run time.

Kind 0 should be safe to run from any thread. Off the main thread, it should defer its work to the main thread and leave the settings alone until then. The resulting zoom settings must stay exactly as they are today. The branch is also heavily duplicated and should be simplified.

Today the zoom branch of `run()` copies `this.enabled` and `controller` into locals and then splits on the flag. Each half looks the WebView up through `bridge.page.getWebView()` twice, once before `setBuiltInZoomControls` and once before `setDisplayZoomControls`. Each lookup is guarded so that a null WebView or null settings skips that one call. The enabled half sets built-in zoom to true and display controls to false. The other half does the reverse.

The only thing tying this to the UI thread is a comment saying the runnable "belongs there". Nothing checks it. If someone hands the runnable to an executor or calls `run()` from a callback on a binder or worker thread, the WebView is used off its thread. Recent platform versions probably throw from WebView methods called on the wrong thread. Even where they don't, the behaviour is undefined. That is the gap. The runnable already knows what it needs, so it can guarantee it rather than just document it.

I want the branch to check its own thread first. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts `this` to a `Handler` built on the main looper and returns straight away. When the posted copy runs on the main thread, the check passes and the settings are applied as usual. Because the same instance is re-posted, both `kind` and `enabled` carry over unchanged, and the final flag values are exactly those of a direct call on the main thread.

One alternative is to look up the WebView first and use `webView.post(this)`. I prefer the main-looper Handler. `View.post` on a view that is not attached queues the runnable until attachment, so it may never run. It also needs the WebView lookup to happen off-thread, which is the very access I am trying to avoid. The Handler approach touches nothing of the page before it is on the right thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

With the thread question settled, the two mirror-image halves can collapse. Both halves call the same two setters with opposite values. So one lookup of the WebView and its settings, followed by `setBuiltInZoomControls(enabled)` and `setDisplayZoomControls(!enabled)`, covers both cases. The existing comment about `setDisplayZoomControls` only mattering while built-in zoom is on still holds, so I keep it next to those two calls. The comment that says the WebView is looked up again before each setting becomes false. It changes to say the lookup happens once and that a null WebView or null settings skips both calls.

There is one subtle difference in that collapse. Previously the WebView was fetched twice, so in theory the page could return a different WebView for the second setter. On the main thread, between two adjacent statements, nothing can swap it. The single lookup is therefore equivalent in practice, and it avoids the odd case where only one of the two settings lands.

Two examples with the new lines. `enabled` true, run on the main thread: the check passes, and the settings end with built-in zoom true and display controls false. That is the same as today. `enabled` false, run from a worker thread: today the lookups and both setters run on the worker, touching the WebView there. Now that call returns without touching the page, and the posted copy later sets built-in zoom false and display controls true on the main thread.

The new code has some edge cases. Calling `run()` on the main thread still applies the settings synchronously, so existing main-thread callers see no timing change. Off the main thread, the call becomes asynchronous. A caller that reads the settings right after `run()` returns on a worker thread would see the old values. That caller was already doing something illegal, so I accept this. A null `controller` or `page` still throws `NullPointerException` in this branch. However, when the branch was entered from a worker thread, the exception now surfaces on the main thread when the posted copy runs, not on the caller's thread. I leave the default branch that forwards to `uiState.setEnabled` alone. Its threading needs are probably set by whatever `uiState` is, and that still has to be checked before adding any re-posting there.

The class header comment and the comment at the top of `run()` describe kind 0 without any mention of threads. I extend both so a reader knows kind 0 may be run from any thread and defers itself off the main thread. The inline comment in case 0 that says the runnable "belongs there" is replaced by one describing the re-post.

A test should pin down several things. Running kind 0 on the main thread applies both flags immediately, for both values of `enabled`. Running it from a background thread leaves the settings untouched until the main looper is drained, then applies them. A null WebView or null settings does not throw. A Robolectric-style test with a paused main looper is probably the easiest way to observe the deferral. The default kind should be covered to show it still passes the flag straight to `setEnabled` on the calling thread.

@@ -1,10 +1,13 @@
 /*
  * Runnable that applies a zoom or enabled setting to the page behind a WebBridge, with the action
  * chosen by kind. Kind 0 changes the WebView's zoom settings, and other kinds pass the flag to
- * uiState.setEnabled.
+ * uiState.setEnabled. Kind 0 may be run from any thread: off the main thread it re-posts itself
+ * to the main looper and applies the settings there.
  */
 package app.continuation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,52 +26,26 @@
     @Override
     public final void run() {
         // Kind 0 enables pinch zoom while hiding the on-screen buttons, or disables zoom while
-        // showing them; other kinds set uiState to enabled.
+        // showing them, always on the main thread; other kinds set uiState to enabled.
         switch  (kind){
             case 0: {
-                // WebView and its settings must be used on the UI thread, so this runnable belongs
-                // there.
-                WebView webView;
-                boolean enabled = this.enabled;
-                WebBridge bridge = controller;
-                if (enabled) {
-                    // The WebView is looked up again before each setting; a null WebView or null
-                    // settings skips that one call without error.
-                    webView = bridge.page.getWebView();
-                    if (webView != null) {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBuiltInZoomControls(true);
-                        }
-                    }
-                    webView = bridge.page.getWebView();
-                    if (webView != null) {
-                        WebSettings settings2 = webView.getSettings();
-                        if (settings2 != null) {
-                            // setDisplayZoomControls only matters while built-in zoom is on, so
-                            // enabling pairs it with false to keep pinch zoom without the
-                            // on-screen buttons.
-                            settings2.setDisplayZoomControls(false);
-                        }
-                    }
+                // WebView and its settings must be used on the UI thread. Run from any other
+                // thread, this runnable re-posts itself to the main looper and returns at once.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
 
 
-                }
-                else {
-                    webView = bridge.page.getWebView();
-                    if (webView != null) {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBuiltInZoomControls(false);
-                        }
-                    }
-                    webView = bridge.page.getWebView();
-                    if (webView != null) {
-                        WebSettings settings2 = webView.getSettings();
-                        if (settings2 != null) {
-                            settings2.setDisplayZoomControls(true);
-                        }
-                    }
+                // The WebView and its settings are looked up once; a null WebView or null
+                // settings skips both calls without error.
+                WebView webView = controller.page.getWebView();
+                WebSettings settings = webView != null ? webView.getSettings() : null;
+                if (settings != null) {
+                    // setDisplayZoomControls only matters while built-in zoom is on, so enabling
+                    // pairs it with false to keep pinch zoom without the on-screen buttons.
+                    settings.setBuiltInZoomControls(enabled);
+                    settings.setDisplayZoomControls(!enabled);
                 }
                 return;
             }
